A progress dialog can only ever say what it said when it was opened. The progress factories fill the message once, and the simple one returns a plain dialog that offers no way to change the text. A wait with several stages must either keep a stale message on screen or close one dialog and open another, which flickers.

Let callers replace the message of an open progress dialog, both the simple kind and the network kind. Existing calls must keep compiling and showing what they show now. Trying this on a dialog that has no progress message should fail with a clear error.

Both progress factories treat the message as something that belongs to construction. `createProgressDialog` looks up `dialog_tips_info`, puts the message in it, shows the dialog and returns it. `createNetProgressDialog` puts the message in `msg_tv` near its end, just before it returns the dialog without showing it. In each case the reference to the text view is a local variable, so it is gone once the factory returns.

The simple factory makes this worse through its return type. It is declared to return `Dialog`, although the object it builds is a `CustomDialog`. A caller therefore holds something it can show or dismiss, and nothing that says a message is inside. The only way to change the text today is to call `findViewById` with the id of a view in this library's own layout, which ties a screen to a layout detail it should not know about.

Take a registration that first sends data and then waits for an answer. With the present lines, `createProgressDialog(context, "Sending")` shows "Sending", and it still says "Sending" during the second stage. To say "Waiting", the caller dismisses the first window and calls the factory again, which shows a second one. With the new lines the caller keeps the returned object and calls `updateMessage("Waiting")`, so the same window now reads "Waiting".

I want the dialog to remember its message view and expose one method that writes to it. A private field, `mMessageView`, is assigned by the two progress factories, and `updateMessage` sets the text on it. The alternative is to have the method look the view up by id each time, but the two layouts use different ids, so it would have to try one and then the other. Worse, `dialog_msg` is also a plausible id in dialogs that are not about progress, and a lookup would quietly rewrite their text too. Having the factory decide keeps the meaning exact.

The return type of both `createProgressDialog` overloads has to become `CustomDialog`, otherwise callers would need a cast to reach the method. This is a narrowing, so source that stores the result in a `Dialog` variable still compiles. The screens I know of pass a context and one string and keep the result for later, which fits. Code that was compiled against the old signature has to be rebuilt, and the screens are probably built together with this library anyway.

Empty text needs a decision. Both factories set the message without checking it, and the barcode capture screen opens its progress dialog with an empty string. `updateMessage` follows the same rule: null or an empty string leaves the line blank and does not hide the view. If I hid it, a later call with real text would have to make it visible again, and the method would behave differently from the factories. For that capture screen, the dialog starts blank as it does now, and a later `updateMessage("Connecting")` fills it in.

Since every factory hands out the same class, `updateMessage` can also be called on a dialog that never had a progress message. In that case the field is null. Doing nothing would hide a programming mistake, and letting the null reference fail would give a poor explanation, so I throw an `IllegalStateException` that names the two factories that support the call. No current caller can run into it, because the method is new.

Timing matters less than it may seem. The simple dialog is already showing when the caller receives it, while the network one is returned without being shown in the lines I touch, so the method must work in both states. Setting text on a view does not depend on the window being up. If the user has already closed the dialog, an update changes a view nobody sees and does not bring the window back. The call does belong on the UI thread, like any view change, and I state that in the method's comment instead of adding posting logic, which would make the order of updates harder to follow.

Only the message should change. In the network dialog the confirm label is set from `buttonText`, and `setCancelable(false)` stays in force; `updateMessage` touches neither. Two comments need attention as well: the one saying callers only need to dismiss the simple dialog becomes too narrow, and the class description should mention the new ability.

A test should build each progress dialog, check the first text, call `updateMessage` and read the new text from the same dialog. It should cover null and an empty string, confirm that the network dialog's button label is untouched, and expect the exception for a dialog from `createCustomDialog`. One thing still has to be checked on a device: that going from a short message to one of several lines makes the window grow without cutting off the text.

@@ -5,7 +5,8 @@
  * string is empty are usually hidden, a confirm button without a listener gets one that dismisses
  * the dialog, and a cancel row appears only when its listener is non-null. Most factories return
  * the dialog unshown, leaving show() to the caller; createProgressDialog shows it before
- * returning.
+ * returning. The two progress factories also keep hold of their message view, so updateMessage can
+ * change the text while the dialog is open.
  */
 package com.garnorex.ble.library.view;
 
@@ -28,6 +29,12 @@
 public class CustomDialog extends Dialog {
 
 	/**
+	 * The view updateMessage writes to. Only createProgressDialog and createNetProgressDialog set
+	 * it; it stays null in every other dialog.
+	 */
+	private TextView mMessageView;
+
+	/**
 	 * 自定义对话框布局的构造方法
 	 */
 	protected CustomDialog(Context context, int w, int h, int layout_id) {
@@ -280,6 +287,8 @@
 		// The back key and outside touches no longer close this dialog, so closing relies on the
 		// button listeners or a dismiss() call.
 		dialog.setCancelable(false);
+		// Remembered so that updateMessage can replace the text later.
+		dialog.mMessageView = msg_tv;
 		// The message is set unconditionally, even when null or empty.
 		msg_tv.setText(message);
 		confirmBtn.setText(buttonText);
@@ -295,10 +304,13 @@
 	 *            标题弹出框标题
 	 * @param message
 	 *            等待提示页面
-	 */
-	public static Dialog createProgressDialog(Context context, String title,
+	 * @return the dialog, already showing; its text can be changed with
+	 *         updateMessage
+	 */
+	public static CustomDialog createProgressDialog(Context context, String title,
 			String message) {
-		// The dialog is shown before it is returned, so callers only need to dismiss it.
+		// The dialog is shown before it is returned, so callers never call show(); they may update
+		// the message and have to dismiss the dialog when the work is done.
 		final Resources res = context.getResources();
 		DisplayMetrics displaym = res.getDisplayMetrics();
 		int w = (int) (displaym.widthPixels * 0.85);
@@ -308,6 +320,8 @@
 		TextView tipText = (TextView) mCustomDialog
 				.findViewById(R.id.dialog_tips_info);
 		tipText.setText(message);
+		// Remembered so that updateMessage can replace the text later.
+		mCustomDialog.mMessageView = tipText;
 		mCustomDialog.show();
 		return mCustomDialog;
 	}
@@ -420,9 +434,29 @@
 		return dialog;
 	}
 	
-	public static Dialog createProgressDialog(Context context, String message) {
+	public static CustomDialog createProgressDialog(Context context, String message) {
 		// Forwards a null title to the three-argument overload.
 		return createProgressDialog(context, null, message);
+	}
+
+	/**
+	 * Replaces the message of a dialog built by createProgressDialog or createNetProgressDialog, so
+	 * that one dialog can follow a task through several stages. Nothing but the message changes,
+	 * and a dialog that is not showing is not shown by this call. Call it on the UI thread.
+	 * 
+	 * @param message
+	 *            the new text; null or empty leaves the line blank, as in the
+	 *            factories
+	 * @throws IllegalStateException
+	 *             if the dialog was built by any other factory
+	 */
+	public void updateMessage(String message) {
+		if (mMessageView == null) {
+			throw new IllegalStateException(
+					"updateMessage needs a dialog from createProgressDialog"
+							+ " or createNetProgressDialog");
+		}
+		mMessageView.setText(message);
 	}
 
 	/**
